The observer keeps the application state in a cached field and in a state flow, and the two can disagree. If the process importance changes during construction, the flow can start as foreground while the cached value is background, and later background reports are then dropped as unchanged. A setState call that overlaps another, from a second thread or from inside a callback, can also be lost or reported twice.

Both values should start equal. Every real transition should be reported exactly once, in order. A transition requested during a notification should follow after it, and overlapping calls from other threads should wait.

The observer holds the same fact twice: state is the value that setState compares against, and stateFlow is the value that consumers see. Everything setState does rests on those two agreeing, because it returns early whenever newState equals state. If they differ, a report that would correct the flow can be thrown away as redundant. I find two ways for them to part, one during construction and one inside setState.

The construction case comes from reading the importance twice. The initializer of state calls getMyMemoryState, and the argument to StateFlows.create calls it again a moment later. The comment on stateFlow says that the two start out equal because the check is the same, but the same check at two moments can give two answers. Suppose the first read gives an importance below visible and the second gives IMPORTANCE_FOREGROUND. Then state is BACKGROUND and the flow holds FOREGROUND. If the process drops back at once and setState(BACKGROUND) arrives, the comparison finds BACKGROUND equal to BACKGROUND and returns, so the flow keeps saying FOREGROUND for a process in the background.

With the flow seeded from state, the same sequence gives BACKGROUND in both places, because there is no second read that could disagree. A foreground moment that the first read misses is not lost for good either: the later check on the main looper goes through setState, and a FOREGROUND result there is a normal transition that updates both. I prefer this to comparing the two reads and repairing a mismatch, since one observation should simply have one value. The initializer of state runs before that of stateFlow, so the value is ready when the flow needs it.

The second case is the order of work in setState. It compares, updates the flow, runs the listeners under the lock, and assigns state last, with both the comparison and the assignment outside the lock. Take state as BACKGROUND, with thread A calling setState(FOREGROUND). While A is still notifying, thread B calls setState(BACKGROUND). B compares against the old BACKGROUND and returns, then A assigns FOREGROUND. The most recent request is gone, and nothing sends it again. If B passes FOREGROUND instead, it can also get past the comparison, and the listeners hear the same transition twice.

The comparison, the assignment and the delivery therefore have to be one step under one lock. I mark setState with @Synchronized, which takes the same monitor as the present synchronized(this) block. In the example, B now waits until A finishes, compares BACKGROUND with FOREGROUND, and delivers BACKGROUND second. Making state volatile would not be enough, because two threads could still both pass the comparison before either of them assigns.

The lock does not help with a nested call, because the monitor is reentrant. Today a listener that answers FOREGROUND with setState(BACKGROUND) is ignored, since state still holds BACKGROUND, and one that answers with setState(FOREGROUND) would recurse without end. Moving the assignment ahead of the notifications cures both, but on its own it brings a new fault: the nested call would tell every listener BACKGROUND, and then the outer forEach would go on to tell the remaining listeners FOREGROUND, leaving them with a stale last value.

For that reason setState puts each accepted value in a pending queue and lets only the outermost call drain it. A nested call assigns state, queues its value, sees delivering set and returns. The outer loop finishes FOREGROUND for the flow and all listeners, then takes BACKGROUND and does the same. The flag is reset in a finally block, so a listener that throws does not block later deliveries, and any value still queued goes out with the next accepted transition, ahead of it. Both new fields stand beside listeners, before the init block, so they exist before the posted check can run.

Callers can notice two things. A call from another thread now waits for the flow update as well as for the listeners, and a nested call returns before its own value is delivered. The listeners already run under this monitor, so a listener that blocks on another thread calling setState is a risk that I accept rather than introduce. The listeners field is private and starts empty, so how it gets filled still has to be checked; a flow collector that resumes synchronously could probably nest a call in the same way.

A test should fake the importance so that it changes from background to foreground between the first and second reads, and assert that the flow starts as BACKGROUND and becomes FOREGROUND only after the main looper runs. Another should make a nested setState(BACKGROUND) during a FOREGROUND delivery and expect the flow to end at BACKGROUND, with FOREGROUND seen first. A third should repeat setState with an equal value and expect no emission.

@@ -2,7 +2,8 @@
  * Tracks whether this process is in the foreground or the background, and reports changes to a
  * state flow and to registered callbacks. The state is read from the process importance during
  * construction and seeds both the cached field and the flow. It is then read again once on the
- * main looper and passed through setState, which forwards only real changes.
+ * main looper and passed through setState, which forwards only real changes and delivers them one
+ * at a time, in the order in which it accepts them.
  */
 package platform.mobile.clickstream.utils.appstate
 
@@ -15,7 +16,8 @@
 import state.ApplicationState
 
 class ApplicationStateObserverImpl(context: Context) {
-    // only foreground and visible processes count as foreground, anything else is background
+    // only foreground and visible processes count as foreground, anything else is background;
+    // after construction the field is read and written only under the lock taken by setState
     private var state = try {
         val processInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(processInfo)
@@ -30,25 +32,16 @@
     }
 
     /**
-     * Seeded by the same importance check as state, so the flow and the cached field start out
-     * equal.
+     * Seeded from state itself. A second importance check could give a different answer, and
+     * setState would then drop the very value that the flow is missing.
      */
-    private val stateFlow = StateFlows.create(
-        try {
-            val processInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(processInfo)
-            when (processInfo.importance) {
-                IMPORTANCE_FOREGROUND,
-                IMPORTANCE_VISIBLE,
-                -> ApplicationState.FOREGROUND
-                else -> ApplicationState.BACKGROUND
-            }
-        } catch (e: Exception) {
-            ApplicationState.BACKGROUND
-        }
-    )
+    private val stateFlow = StateFlows.create(state)
 
     private val listeners = arrayListOf<(ApplicationState) -> Unit>()
+
+    // transitions that setState has accepted but not delivered yet, oldest first
+    private val pending = ArrayDeque<ApplicationState>()
+    private var delivering = false
 
     init {
         // Posted rather than run inline, so this second check runs on the main thread after
@@ -71,16 +64,27 @@
         }
     }
 
+    @Synchronized
     fun setState(newState: ApplicationState) {
         // Equal values are dropped, so the flow and the listeners see only transitions.
         if (newState == state) return
-        stateFlow
-            .updateState(null, newState)
-        synchronized(this) {
-            listeners.forEach { it(newState) }
+        // Assigned before anyone is notified, so a setState call made from inside a listener
+        // compares against the latest accepted value.
+        state = newState
+        pending.addLast(newState)
+        // Only a call nested in a delivery gets here with the flag set; the outer loop below
+        // delivers its value once the current one has reached everyone.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                stateFlow
+                    .updateState(null, next)
+                listeners.forEach { it(next) }
+            }
+        } finally {
+            delivering = false
         }
-        // Assigned only after the listeners run, so a setState call made from inside a listener
-        // still compares against the old value.
-        state = newState
     }
 }
